The mapper factory only knows the protobuf message types written into its own list. For any other type it returns null, and code elsewhere in the app cannot supply a converter for a new message or swap the one used for a known message without editing that list. Let app code provide its own converter for a message type, with or without access to the ProtoMapper, have it take precedence over the built-in choice, and let it be withdrawn again. A type that can never match should be refused. Without supplied converters, results must stay as they are.

DefaultMapperFactory.createMapper is a single `when` over the message. It tries its branches from top to bottom, starting with `messageLite is Chat -> ChatMapper(protoMapper)`, and ends in `else -> null`. The comment above it says as much: the first match wins, and any message type not listed yields null. The set of convertible messages is therefore fixed when the app is compiled.

That is a real limit, because DefaultMapperFactory is an object with no state and no parameter that could influence the choice. Code that introduces a new message type, or wants to convert `Chat` differently in one build or one test, has nowhere to say so. Its only option is to edit the `when`, and that edit applies to everyone.

The factory is also the point where nested conversion passes through. ProtoMapper calls `factory.createMapper(messageLite, this)` and casts the result to `Mapper<MessageLite, Any>?`. If I make the extra converters known to the factory itself, a message nested inside another one is covered as well, as long as its mapper goes through ProtoMapper. I want that property, because a replacement that works only for top-level messages would be confusing.

One alternative is a second MapperFactory implementation that holds the extra converters and falls back to the default one. It avoids shared state, but MapperFactory declares no members, and createMapper exists only on DefaultMapperFactory. ProtoMapper's factory is therefore probably typed as that object, so a second implementation would do nothing until ProtoMapper changed too. Keeping the registrations inside DefaultMapperFactory takes effect at once and leaves the createMapper signature unchanged.

The price is process-wide mutable state, and I would rather state that openly than hide it. The header comment says that registrations are process-wide, and `unregister` lets a test or a temporary feature restore the built-in behaviour. The store is a ConcurrentHashMap, since registration will probably happen at startup while conversions may run on background threads. Each createMapper call reads the map once, so it sees either the old or the new entry and never a half-written one.

The lookup runs before the `when`, through the elvis operator. Putting it in the `else` branch instead would serve new types but could never replace the converter for a type that already has a branch, which is half of what is wanted. With the lookup in front, a single rule covers both cases: a registered converter wins, then the built-in list applies, and null remains the last result.

Some messages need nested conversion and some do not, and the factory already treats them differently: `ChatMapper(protoMapper)` is built per call, while `AffectedHistoryMapper`-style mappers are ready objects. I therefore offer two forms of `register`. One takes a function from ProtoMapper to Mapper and runs it on every call with the ProtoMapper passed to createMapper. The other takes a finished mapper and simply wraps it in such a function. Both tie the message class and the mapper to the same type parameter `E`, so registering a mapper for `Chat` under another class does not compile.

The key is the exact runtime class of the message, read through `javaClass`. Concrete protobuf messages are generated as final classes, so for them an exact match selects the same messages as an `is` test would. The awkward input is an interface or abstract class such as MessageLite itself. It satisfies the bound on `E`, yet no message instance ever has it as its runtime class, so the entry would sit there unused and the caller would wonder why. `register` rejects that with an IllegalArgumentException by checking `Modifier.isAbstract`, which is also true for interfaces.

Take a `Chat` message first. Today createMapper reaches the first branch and returns a new ChatMapper. With nothing registered, the lookup for the `Chat` class gives null, the `when` runs, and the result is again a new ChatMapper. After `register(Chat::class, customChatMapper)`, the same call returns `customChatMapper` and never enters the `when`. After `unregister(Chat::class)`, which returns true, ChatMapper comes back.

Now take a message of a type that no branch mentions. Today every test fails and `else -> null` gives null. That remains the answer while nothing is registered for the type. Once a creator is registered, createMapper calls it with the current `protoMapper` and returns what it builds. A later `unregister` for that type makes the result null again, and a second `unregister` returns false because there is nothing left to take away.

Registering twice for the same class keeps only the later mapper. I considered throwing in that case, but replacing an entry is a reasonable thing to do on purpose, and the documentation on `register` states the rule. What the compiler cannot check is the model type. createMapper returns `Mapper<out MessageLite, *>`, so callers cast, and a replacement for a built-in type that produces a different model would fail where that model is used. The KDoc therefore asks a replacement to produce the model type that callers of the built-in mapper expect.

The existing comments need care as well. The header speaks of a fixed list as the only source of converters, and the KDoc on createMapper says that any message type not listed yields null. Both become false once registrations exist, so both have to describe the new order. The statement that class-based mappers are constructed anew on every call still holds for the built-in ones, and the new KDoc says that a registered creator is likewise called each time.

Tests should pin down the order and the way back. With no registration, `Chat` gives a ChatMapper and an unlisted type gives null. A registered mapper wins over the `Chat` branch, a registered creator receives the very ProtoMapper passed to createMapper, and a second registration replaces the first. Registering `MessageLite::class` throws, and `unregister` reports true once and then false. Because the state is shared by the process, each test must withdraw whatever it registers.

@@ -1,7 +1,9 @@
 /*
  * Defines the shared contract for converting protobuf messages into app models, and a factory that
- * picks a converter for a given message. The factory tests the message against a fixed list of
- * message types and returns a matching Mapper, or null when none matches. Converters built with a
+ * picks a converter for a given message. The factory first looks for a converter registered for the
+ * message's class, then tests the message against a fixed list of message types. It returns the
+ * matching Mapper, or null when none matches. Registrations are process-wide: they are held by the
+ * default factory and affect every later lookup until they are withdrawn. Converters built with a
  * ProtoMapper use it to map nested messages, as the mappers in these files do for thumbnails,
  * images, tags and tasks. Other converters are plain instances that take no ProtoMapper. The
  * factory's return type hides the concrete type parameters, so callers must cast the result before
@@ -58,6 +60,9 @@
 import com.bririnix.android.UserStatus
 import com.bririnix.android.Webpage
 import com.google.protobuf.MessageLite
+import java.lang.reflect.Modifier
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.reflect.KClass
 
 /**
  * E is limited to protobuf lite messages, and M is declared out, so a mapper that produces a
@@ -73,12 +78,21 @@
     interface MapperFactory {
         object DefaultMapperFactory : MapperFactory {
             /**
-             * Branches are tried from top to bottom and the first match wins. Class-based mappers
-             * are constructed anew on every call, and any message type not listed yields null,
-             * which callers must handle.
+             * Creators supplied through register, keyed by the exact message class. The map is
+             * concurrent because registration and conversion may run on different threads.
+             */
+            private val registeredCreators =
+                ConcurrentHashMap<Class<out MessageLite>, (ProtoMapper) -> Mapper<out MessageLite, *>>()
+
+            /**
+             * A mapper registered for the message's class is used before any built-in one.
+             * Otherwise the branches are tried from top to bottom and the first match wins.
+             * Built-in class-based mappers are constructed anew on every call, and a registered
+             * creator is likewise called each time. Any message type that is neither registered
+             * nor listed yields null, which callers must handle.
              */
             fun createMapper(messageLite: MessageLite, protoMapper: ProtoMapper) : Mapper<out MessageLite, *>? =
-                when {
+                createRegisteredMapper(messageLite, protoMapper) ?: when {
                     // Every class-based mapper below receives the same protoMapper that was passed
                     // to this call.
                     messageLite is Chat -> ChatMapper(protoMapper)
@@ -138,6 +152,48 @@
                     messageLite is RespUsersInfo -> UserInfoMapper(protoMapper)
                     else -> null
                 }
+
+            /**
+             * Registers a creator for messages of the given type. It takes precedence over the
+             * built-in mapper, if there is one, and receives the protoMapper that was passed to
+             * createMapper, so the mapper it builds can convert nested messages.
+             *
+             * A later registration for the same type replaces the earlier one. Callers cast the
+             * result of createMapper, so a replacement for a built-in mapper must produce the
+             * model type that those callers expect.
+             *
+             * @throws IllegalArgumentException if type is an interface or an abstract class, since
+             * no message has such a type as its own class and the creator would never be used
+             */
+            fun <E : MessageLite> register(type: KClass<E>, creator: (ProtoMapper) -> Mapper<E, *>) {
+                val messageClass = type.java
+                require(!Modifier.isAbstract(messageClass.modifiers)) {
+                    "${messageClass.name} is not a concrete message type"
+                }
+                registeredCreators[messageClass] = creator
+            }
+
+            /**
+             * Registers a ready instance for messages of the given type, for mappers that need no
+             * ProtoMapper. The same instance is returned on every call; otherwise the rules of the
+             * creator variant apply.
+             */
+            fun <E : MessageLite> register(type: KClass<E>, mapper: Mapper<E, *>) {
+                register(type) { _: ProtoMapper -> mapper }
+            }
+
+            /**
+             * Withdraws the registration for the given type, so that the built-in mapper, if there
+             * is one, is used again. Returns false when nothing was registered for the type.
+             */
+            fun unregister(type: KClass<out MessageLite>): Boolean =
+                registeredCreators.remove(type.java) != null
+
+            private fun createRegisteredMapper(
+                messageLite: MessageLite,
+                protoMapper: ProtoMapper
+            ): Mapper<out MessageLite, *>? =
+                registeredCreators[messageLite.javaClass]?.invoke(protoMapper)
         }
     }
 }
